ORMEngine states the same things more than once. Every engine subclass has to write its own bodies for both property lookups and for the factory lookup by class, although each follows from another method of the same type. The documentation also spells out package names for types that already resolve, points twice to the object factory, and spends a full comment block on each one-phrase getter. Please cut this repetition so that a subclass only supplies what cannot be derived and the contract reads quickly. Existing engines that define all these methods, and all callers, must behave as they do today.

ORMEngine is an abstract class, and the members I am looking at have no bodies. For most of them that is right: the base type has no way of knowing which cache manager or transaction manager an engine holds. For three of them it is not, because their answer is already determined by another method of the same class.

The first two are the property lookups. getProperty(String key) and getProperty(String key, String defaultValue) sit directly above getProperties(), which hands out the whole java.util.Properties set. Anything the lookups could say is contained in that set, and Properties already knows how to apply a default. Yet each subclass has to write both bodies. The concrete engine does what one would expect: its lookup with a default returns getProperties().getProperty(name, defaultValue). That line is not specific to that engine.

The third is getFactory(Class<?> aClass). The contract also has a lookup by persistent class name, and a Class object carries its name. Declaring both as independent abstract methods suggests two separate mechanisms, where one is a convenience form of the other.

So I give these three methods bodies and leave the others abstract. The lookup with a default reads from getProperties(). The lookup without one calls the lookup with a default and passes null. The class form of getFactory calls the name form with aClass.getName(). Signatures, visibility and return types stay the same, so call sites compile unchanged.

Routing the one-argument lookup through the two-argument one is deliberate. I could call getProperties().getProperty(key) there, but then the base class would have two reading paths, and a subclass that overrides only the lookup with a default would get inconsistent answers. Properties returns the default only when no value is found, so a null default gives exactly what the one-argument form of Properties gives.

Take the key cyrinor.jdbc.serverName, which the data source manager does ask the engine for. Suppose the properties map it to db1. Under the present lines a new subclass has no answer at all until it writes its own body; it does not even compile as a concrete class. Under the new lines getProperty("cyrinor.jdbc.serverName") calls the two-argument form with null, which reads the set and returns db1. If the key is absent, the same call returns null, and getProperty("cyrinor.jdbc.serverName", "localhost") returns localhost.

For factories, take a persistent class com.example.OrderPO. Today getFactory(OrderPO.class) and getFactory("com.example.OrderPO") are two obligations on the subclass, and nothing in the code ties them together. With the new body, the first call becomes the second one. For a nested class, getName() gives the binary form with a dollar sign, such as com.example.Outer$Inner. That is the usual form for loading a class by name, so it is the sensible choice over getCanonicalName(), but a registry keyed differently would need its own override.

Compatibility rests on the fact that a concrete subclass today must already define or inherit implementations of all three methods. Turning an abstract method into a concrete, non-final one leaves those overrides in force, so an existing engine never reaches the new bodies unless it chooses to call super. I keep the methods non-final for that reason: an engine may probably have a more direct path from a Class to its factory, and it should be free to keep it.

There is one new trap. If a future subclass implements getFactory(String) by resolving the class and calling getFactory(Class<?>) without overriding the latter, the two would call each other forever. The same holds for a two-argument getProperty written in terms of the one-argument one. Existing subclasses are safe because they define both sides. To make the direction clear, I add a short paragraph to the class comment saying what a subclass supplies and what is derived from it, and each derived method names its source.

Null arguments deserve a word. In the inherited version, getFactory with a null Class fails with a NullPointerException at getName(), and a null key fails inside Properties. The present declarations promise nothing for either case, so I add no guard and no new promise. Likewise, if a subclass returns null from getProperties() before initialization, the inherited lookup fails there; whether that can happen is a matter for that subclass.

The rest of the repetition is in the comments. The class description links to the object factory by its full package name and then repeats the same reference as a see tag at the end. The listener methods do the same with ORMEngineListener, although their own signatures use the short name a few lines below. I use the short names and drop the second reference; the link in the description remains, so a reader loses only the duplicate entry in the generated page.

The manager getters each carry a three-line block around a single phrase such as the cache manager. I keep each phrase as it is but put it on one line, and I treat getProperties() and getVisibilityVerifier() the same way so the simple getters look alike. With that, the derived methods and the ones that need explanation stand out from the plain accessors. The generated documentation keeps the same return descriptions.

I considered moving the manager getters into a separate interface, which would make this class shorter. That only relocates the declarations and adds a type for readers to follow, without removing a single obligation or repeated statement. I also leave listener registration abstract: a shared list here would need notification logic too, and it would probably duplicate state that the concrete engine already holds.

A test should use a small subclass that implements only the abstract members, backed by a Properties object and a getFactory(String) that records its argument. It should pin down that a present key returns its value through both lookups, that an absent key gives null or the supplied default, and that getFactory(Class<?>) passes on the class name and returns the very factory the name lookup returns. A second subclass that overrides the derived methods should show that its own versions are the ones called, since that is what protects existing engines.

@@ -21,8 +21,13 @@
  * It is the common entry point for all major management
  * functions. The <code>ORMEngine</code> is responsible for
  * initialization of the managers and provides the API to create and
- * get the instances of {@link com.cyrinor.beehive.orm.capi.common.ORMObjectFactory}
- * for all persistent classes.
+ * get the instances of {@link ORMObjectFactory} for all persistent
+ * classes.
+ *
+ * Subclasses supply the managers, the engine properties and the factory
+ * lookup by class name. The <code>getProperty</code> methods and the
+ * factory lookup by class are derived from these. They only need to be
+ * overridden if a subclass has a more direct way to answer them.
  *
  * The engine is configured by properties and the key/value pairs have
  * to fulfill the following key word pattern:
@@ -39,8 +44,6 @@
  *   <tr><td><code>cyrinor.jndi.contextFactory</code></td><td></td><td>JNDI context factory</td></tr>
  *   <tr><td><code>cyrinor.jndi.providerURL</code></td><td></td><td>JNDI provider URL</td></tr>
  * </table>
- *
- * @see com.cyrinor.beehive.orm.capi.common.ORMObjectFactory
  */
 public abstract class ORMEngine
 {
@@ -64,86 +67,76 @@
 
 
     /**
+     * Same as {@link #getProperty(String, String)} without a default value.
+     *
      * @param key the property key
-     * @return the engine property
+     * @return the engine property or <code>null</code> if it is not set
      */
-    public abstract String getProperty(String key);
+    public String getProperty(String key)
+    {
+        return getProperty(key, null);
+    }
 
     /**
+     * Looks up a single property in {@link #getProperties()}.
+     *
      * @param key the property key
      * @param defaultValue the value returned if the property is not set
      * @return the engine property
      */
-    public abstract String getProperty(String key, String defaultValue);
+    public String getProperty(String key, String defaultValue)
+    {
+        return getProperties().getProperty(key, defaultValue);
+    }
 
-    /**
-     * @return the set of engine properties
-     */
+    /** @return the set of engine properties */
     public abstract Properties getProperties();
 
 
-    /**
-     * @return the cache manager
-     */
+    /** @return the cache manager */
     public abstract CacheManager getCacheManager();
 
-    /**
-     * @return the deployment manager
-     */
+    /** @return the deployment manager */
     public abstract DeploymentManager getDeploymentManager();
 
-    /**
-     * @return the description manager
-     */
+    /** @return the description manager */
     public abstract DescriptionManager getDescriptionManager();
 
-    /**
-     * @return the JDBC manager
-     */
+    /** @return the JDBC manager */
     public abstract JDBCManager getJDBCManager();
 
-    /**
-     * @return the mapping manager
-     */
+    /** @return the mapping manager */
     public abstract MappingManager getMappingManager();
 
-    /**
-     * @return the monitoring manager
-     */
+    /** @return the monitoring manager */
     public abstract MonitoringManager getMonitoringManager();
 
-    /**
-     * @return the query manager
-     */
+    /** @return the query manager */
     public abstract QueryManager getQueryManager();
 
-    /**
-     * @return the SQL manager
-     */
+    /** @return the SQL manager */
     public abstract SQLManager getSQLManager();
 
-    /**
-     * @return the transaction manager
-     */
+    /** @return the transaction manager */
     public abstract TransactionManager getTransactionManager();
 
-    /**
-     * @return the persistence manager
-     */
+    /** @return the persistence manager */
     public abstract PersistenceManager getPersistenceManager();
 
-    /**
-     * @return the synchronization manager
-     */
+    /** @return the synchronization manager */
     public abstract SynchronizationManager getSynchronizationManager();
 
     /**
-     * Returns a factory for the given persistent class.
+     * Returns a factory for the given persistent class. The factory is
+     * looked up with {@link #getFactory(String)} by the name of the class.
      *
      * @param aClass a persistent class
      * @return the ORM object factory
      */
-    public abstract ORMObjectFactory getFactory(Class<?> aClass);
+    public ORMObjectFactory getFactory(Class<?> aClass)
+    {
+        return getFactory(aClass.getName());
+    }
 
     /**
      * Returns a factory for the persistent class named aClassName.
@@ -154,21 +147,19 @@
     public abstract ORMObjectFactory getFactory(String aClassName);
 
     /**
-     * Registers an {@link com.cyrinor.beehive.orm.capi.engine.ORMEngineListener}
+     * Registers an {@link ORMEngineListener}
      *
      * @param aListener an engine listener
      */
     public abstract void registerORMEngineListener(ORMEngineListener aListener);
 
     /**
-     * Removes an {@link com.cyrinor.beehive.orm.capi.engine.ORMEngineListener}
+     * Removes an {@link ORMEngineListener}
      *
      * @param aListener an engine listener
      */
     public abstract void unregisterORMEngineListener(ORMEngineListener aListener);
 
-    /**
-     * @return the default ORM object visibility verifier
-     */
+    /** @return the default ORM object visibility verifier */
     public abstract ORMObjectVisibilityVerifier getVisibilityVerifier();
 }
